The four tests that watch the player on mode three's 直播 tab each carry their own server start and their own clean-up, and the full-screen controls test also spells out again how the tab is opened until its video plays. A change to that preparation or clean-up has to be made several times, and a missed copy can leave the wrong mode, a running server or a loading dialog behind for later tests. Have this preparation and clean-up stated once for all four, keeping every check and each test's own video length, so each test reads as only what it verifies.

I start with what the four player tests share. Each one starts the `modehost` server, gets mode three's host onto its 直播 tab, waits until the video view there is playing, runs its checks, and in a `finally` sets `AppConfig.mode` back to 1, stops the server and dismisses the waiting dialog. None of that is what any of them is about. The checks concern controls, a badge, a seek and a small bar; the rest is a frame around them.

The frame is only half shared today. `openEduLiveTab` covers the middle: Wi-Fi, the media info, mode three, the tap on the tab and the wait. Three tests call it. `eduLivePlayerShowsItsControlsInEachFullScreen` does not, and repeats those steps line for line. The one value that differs is the length of the video: the helper registers 3600000, while the full-screen test registers `Integer.MAX_VALUE`. A fixed number inside the helper is therefore the likely reason the copy exists.

The other half, the server start and the clean-up, belongs to no helper. The same three clean-up statements stand in all four `finally` blocks. They matter because `AppConfig.mode` is a static field: a test that ends with it at 3 hands that to whatever runs next in the same process. A fifth player test written from memory could easily forget one of the three.

The smallest step would be to give `openEduLiveTab` a duration parameter and call it from the full-screen test. That removes the larger copy but leaves the four `finally` blocks as they are, and the opener still sets the mode to 3 while relying on its caller to put it back. I want the code that changes the mode to be the code that restores it.

Moving the clean-up into `tearDown` is the other obvious route. It would need a field for the server and a test for whether one was started, and it would set the mode to 1 after every test in the class, including tests that never touch it. That is a wider effect than this needs, so I leave `tearDown` alone.

So I choose a method that runs around the checks. `withEduLivePlayer` takes the video length and the checks, starts the server, prepares the tab inside a `try`, hands over the playing control, and cleans up in one `finally`. The tests pass a lambda. A pleasant side effect is that the body of a lambda sits at the same indentation as the body of the old `try`, so the assertions themselves do not move.

The checks need a type that may throw a checked exception. `Runnable` does not allow that, and `Consumer` from the standard library does not either. The tests are declared with `throws Exception`, and the helpers they use may well declare something checked, so I define a small private interface, `LivePlayerCheck`, whose single method takes the control and declares `throws Exception`. It costs three lines and avoids any wrapping of exceptions.

The length stays a parameter, because the two values say different things. With 3600000 the control plays an hour-long programme, and the replay test asserts that a drag moves the position past `before + 60000`, so a definite length with room for more than a minute of seeking belongs there. With `Integer.MAX_VALUE`, 2147483647 ms, the video lasts more than three weeks, which is in effect endless for a test that goes in and out of full screen three times. I name the hour `HOUR_MS`, since three tests now pass it.

Taking the full-screen test through both forms: at present it registers 2147483647 itself, starts the server, sets mode 3, opens the host and waits. Afterwards it calls `withEduLivePlayer(Integer.MAX_VALUE, ...)` and the same length reaches the same `MediaInfo` constructor with the same second argument 0. For the replay test, `HOUR_MS` gives 3600000 where the helper has 3600000 now. Neither test sees a different video.

One thing the full-screen test takes from its own `host` variable is the `android.R.id.content` group, which it compares with the parent of `playerRoot` by identity. The lambda receives only the control, so I look the group up from `mv.getRootView()`. The control was found inside the host, so its topmost parent is the host's window view, and the lookup gives the same object. It has to happen before the first full screen, and it does, as the first statement of the checks. Passing the host as a second argument would serve one test and burden three.

The order shifts slightly for that one test. Today it sets the network and the media info before it starts the server, and sets mode 3 just before the `try`. In the shared method the server starts first and everything else follows inside the `try`, which is the order the other three already use. I expect no effect on the result, since both settings are in place before the host is built. It is also slightly safer, because a failure during preparation is then followed by the clean-up.

Failure paths deserve a look, as they are what the clean-up is for. A failed assertion inside the lambda is an error thrown through `withEduLivePlayer`, so its `finally` runs and the failure still reaches the runner unchanged. If the video never starts playing, the `assertTrue` around `idleUntil` fails inside the same `try`. If the server itself cannot start, nothing has been changed yet and there is nothing to undo. That matches the three tests as they stand.

The method names and annotations of the tests stay, including the screen qualifiers, because the annotation has to sit on the test method to take effect. `slideToPage` is called from another test class as well, so it keeps its name, its visibility and its signature; the shared method simply calls it as the present helper does. The present helper is private, so replacing it concerns nobody outside this class.

No new test is called for, since the four tests are themselves the check, and every assertion they make remains. What I would confirm is that all four still pass, alone and in one run, and that spoiling an assertion for a moment makes that test alone fail while its neighbours stay green, which shows that the single clean-up does its work. After that, a new player test on this tab needs only a length and its checks.

@@ -239,22 +239,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eduLivePlayerShowsItsControlsInEachFullScreen() throws Exception {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/live1.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        StubServer server = LocalServer.start("modehost");
-        AppConfig.mode = 3;
-        try {
-            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            layOut(host.rv_main);
-            host.rv_main.getChildAt(1).findViewById(R.id.rl_item_edu).performClick();
-            slideToPage(host);
-            EduIjkVideoPlayControl mv = host.findViewById(R.id.mv);
-            assertTrue(LocalServer.idleUntil(() -> mv.exoVideoView != null && mv.exoVideoView.isPlaying()));
-            ViewGroup content = host.findViewById(android.R.id.content);
+        withEduLivePlayer(Integer.MAX_VALUE, mv -> {
+            ViewGroup content = mv.getRootView().findViewById(android.R.id.content);
             View full = mv.findViewById(R.id.iv_scale_small_zb);
             for (int round = 0; round < 3; round++) {
                 if (!full.isShown()) {
@@ -272,11 +258,7 @@
                 assertSame(mv.containLayout, mv.playerRoot.getParent());
                 assertTrue(mv.playerRoot.isShown() && mv.exoVideoView.isPlaying());
             }
-        } finally {
-            AppConfig.mode = 1;
-            LocalServer.stop(server);
-            WaitingDialog.dismissDialog();
-        }
+        });
     }
 
     /**
@@ -430,22 +412,40 @@
         }
     }
 
-    /** Mode three's host opened on its 直播 tab, whose player plays the stand-in's first programme (a 回看). */
-    private static EduIjkVideoPlayControl openEduLiveTab() throws Exception {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/live1.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        AppConfig.mode = 3;
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        layOut(host.rv_main);
-        host.rv_main.getChildAt(1).findViewById(R.id.rl_item_edu).performClick();
-        slideToPage(host);
-        EduIjkVideoPlayControl mv = host.findViewById(R.id.mv);
-        assertTrue(LocalServer.idleUntil(() -> mv.exoVideoView != null && mv.exoVideoView.isPlaying()));
-        return mv;
+    private static final int HOUR_MS = 3600000;
+
+    /** What a test checks on the playing player of mode three's 直播 tab. */
+    private interface LivePlayerCheck {
+        void run(EduIjkVideoPlayControl mv) throws Exception;
+    }
+
+    /**
+     * Opens mode three's host on its 直播 tab, whose player plays the server's first programme (a
+     * 回看) of {@code duration} ms, and runs the checks on that player; however they end, the server
+     * is stopped and mode one is back afterwards.
+     */
+    private static void withEduLivePlayer(int duration, LivePlayerCheck check) throws Exception {
+        StubServer server = LocalServer.start("modehost");
+        try {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                            NetworkInfo.State.CONNECTED));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/live1.m3u8"),
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+            AppConfig.mode = 3;
+            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            layOut(host.rv_main);
+            host.rv_main.getChildAt(1).findViewById(R.id.rl_item_edu).performClick();
+            slideToPage(host);
+            EduIjkVideoPlayControl mv = host.findViewById(R.id.mv);
+            assertTrue(LocalServer.idleUntil(() -> mv.exoVideoView != null && mv.exoVideoView.isPlaying()));
+            check.run(mv);
+        } finally {
+            AppConfig.mode = 1;
+            LocalServer.stop(server);
+            WaitingDialog.dismissDialog();
+        }
     }
 
     /** A finger put on the middle of the picture, moved across it by {@code dx} and lifted. */
@@ -476,28 +476,20 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eduLiveReplayShowsNoLiveBadgeAndADragSeeksIt() throws Exception {
-        StubServer server = LocalServer.start("modehost");
-        try {
-            EduIjkVideoPlayControl mv = openEduLiveTab();
+        withEduLivePlayer(HOUR_MS, mv -> {
             Screen.tap(showSmallBar(mv));
             assertFalse(mv.liveLayout.isShown());
             int before = mv.exoVideoView.getCurrentPosition();
             dragOnPicture(mv, 300);
             assertTrue(mv.exoVideoView.getCurrentPosition() > before + 60000);
-        } finally {
-            AppConfig.mode = 1;
-            LocalServer.stop(server);
-            WaitingDialog.dismissDialog();
-        }
+        });
     }
 
     /** The 直播 tab's small player: a tap shows no full-screen strip, and after full screen no shades are left on it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eduLiveSmallPlayerShowsNoFullScreenStripOrShades() throws Exception {
-        StubServer server = LocalServer.start("modehost");
-        try {
-            EduIjkVideoPlayControl mv = openEduLiveTab();
+        withEduLivePlayer(HOUR_MS, mv -> {
             View full = showSmallBar(mv);
             assertFalse(mv.bottomLayout2.isShown());
             Screen.tap(full);
@@ -505,20 +497,14 @@
             Screen.tap(mv.closeIcon);
             assertTrue(mv.playerRoot.isShown());
             assertFalse(mv.fullScreenTopView.isShown() || mv.fullScreenMask.isShown());
-        } finally {
-            AppConfig.mode = 1;
-            LocalServer.stop(server);
-            WaitingDialog.dismissDialog();
-        }
+        });
     }
 
     /** The 直播 tab after a full screen and back: a tap's small bar stays its 4.6 s, and the next tap hides it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eduLiveSmallBarAfterAFullScreenStaysItsTimeAndTheNextTapHidesIt() throws Exception {
-        StubServer server = LocalServer.start("modehost");
-        try {
-            EduIjkVideoPlayControl mv = openEduLiveTab();
+        withEduLivePlayer(HOUR_MS, mv -> {
             Screen.tap(showSmallBar(mv));
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS); // the full screen's controls, shown, hide later
             Screen.tap(mv.closeIcon);
@@ -529,11 +515,7 @@
             assertTrue(full.isShown());
             EduPlayerScreenTest.tapPicture(mv);
             assertFalse(full.isShown());
-        } finally {
-            AppConfig.mode = 1;
-            LocalServer.stop(server);
-            WaitingDialog.dismissDialog();
-        }
+        });
     }
 
     /** The host's pager slides to the picked page a frame at a time, as it draws. */
